The live push test covers only one form of message: station 102 with no broadcast given. A live push for another station, or one that carries the broadcast it advertises, can break without any test failing, and the viewer then lands on the wrong programme or on no player at all. Cover both forms, held to the same checks as the existing live push.

The live case today sends a single BROADCAST_PLAY message with content 102 and playable_item_type LIVE, follows it to the player, unpacks the live data source and compares its broadcast id with broadcastOnNow(102). That proves the app can pick a current broadcast by itself, but only for one station. A service that always played station 102 would pass. Nothing in that test sends a broadcast id either, as its own comment says, so a live push that names its programme goes untested there.

I want two more cases beside it. The first sends the same message for station 101 and expects what is on 101. The second keeps station 102 but adds the broadcast id as meta_content, and expects the player to carry that id. I expect the service to read meta_content for play pushes as it probably does for details pushes, but that still has to be checked against the service itself when the tests first run.

All three cases need the same steps at the end: check that the started screen is PlayerActivity, open the "bundle" extra, take out "datasource" and read the broadcast id. Copying that three times would leave the extra names in three places, so I move it into a small helper, liveBroadcastId, which takes the player intent and returns the id. The existing test keeps its message and its comparison; only the screen check and the unpacking move. I prefer this to a helper that also builds the message, because the message pairs are exactly what differs between the cases and should stay readable in each test.

Take made-up ids: 7 is on station 101 and 9 on station 102. With the present lines, a service that ignores the station and always plays 9 passes, since the only comparison is 9 with 9. With the new case for 101 the comparison becomes 7 with 9 and fails. For the named broadcast, the message carries meta_content "9" and the helper must return 9; if the extra id sends the tap to some other screen, the class name check fails, and if no data source is attached, reading the broadcast throws and the test fails as well.

The named case has a limit I accept. The id comes from the current programme, so a service that ignores meta_content and falls back to the station's current broadcast also gives 9. The test pins down that naming the broadcast still leads to the right live programme, not which of the two routes was taken. Telling them apart needs a broadcast that is not on now, and broadcastOnNow offers only current ones. I fetch the id before delivering the message, because the message needs it and because the expected value then stays fixed even if the programme moves on meanwhile. The cases without an id look the programme up after the tap, as the existing one does.

@@ -102,6 +102,14 @@
         throw new AssertionError("nothing on " + stationId);
     }
 
+    /** Checks that the intent starts the player on a live source; returns the id of its broadcast. */
+    private long liveBroadcastId(Intent player) {
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player receives its data source as a parcelable inside the "bundle" extra.
+        LiveDataSource live = player.getBundleExtra("bundle").getParcelable("datasource");
+        return live.getBroadcast().getId();
+    }
+
     @Test
     public void detailsPushIsPostedAndItsTapOpensTheBroadcastAfterTheSplash() throws Exception {
         long broadcastId = broadcastOnNow(101);
@@ -126,10 +134,25 @@
         // play.
         Intent player = tap(deliver("Live now", "click_action", "BROADCAST_PLAY", "content", "102", "playable_item_type", "LIVE"));
 
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives its data source as a parcelable inside the "bundle" extra.
-        LiveDataSource live = player.getBundleExtra("bundle").getParcelable("datasource");
-        assertEquals(broadcastOnNow(102), live.getBroadcast().getId());
+        assertEquals(broadcastOnNow(102), liveBroadcastId(player));
+    }
+
+    @Test
+    public void livePushForAnotherStationPlaysThatStationsBroadcast() throws Exception {
+        // Only the station differs from the case above, so the broadcast must follow the content.
+        Intent player = tap(deliver("Live now", "click_action", "BROADCAST_PLAY", "content", "101", "playable_item_type", "LIVE"));
+
+        assertEquals(broadcastOnNow(101), liveBroadcastId(player));
+    }
+
+    @Test
+    public void livePushWithBroadcastPlaysTheBroadcastItNames() throws Exception {
+        // The id is read before the push is sent, so it stays fixed if the programme moves on.
+        long broadcastId = broadcastOnNow(102);
+        Intent player = tap(deliver("Live now", "click_action", "BROADCAST_PLAY", "content", "102",
+                "meta_content", String.valueOf(broadcastId), "playable_item_type", "LIVE"));
+
+        assertEquals(broadcastId, liveBroadcastId(player));
     }
 
     @Test
